The listing of a class's students for a given assistant shows everyone enrolled or pre-enrolled, with a link id only where that assistant already has the student. Students held by another assistant with the same function look just like free ones, so the user finds out only when the save is rejected. We want a way to list only the students this assistant can still take: not already theirs, and not held by another assistant with the same function in that class. It takes the same filters and keeps the name order. The existing listing and the save check must behave exactly as now.

I start from what the listing tells its caller. Its comment says the LEFT JOIN keeps students not yet linked, whose ID_AUXTURMA_ALUNO comes back null, and that the link join is tied to the assistant passed in. So a null id means only one thing: this assistant does not have this student. It says nothing about whether the assistant may have them.

The save is stricter. The class description says a link is rejected if another assistant with the same function in that class is already linked to the student. A null id in the listing therefore covers two different cases, a student who is free and a student whose link would be refused, and the result has nothing to tell them apart. A screen built on this listing probably offers both as selectable.

Take a class with four students and assistant X holding function M. S1 is linked to X with id 10, S2 is linked to Y who also holds M, S3 has no link, and S4 is linked to Z who holds function N. Today the listing for X gives S1 with 10, and S2, S3 and S4 all with null. Picking S2 fails on save, while S3 and S4 pass the function check. What I want from the new listing is S3 and S4 only, ordered by name.

I do not want to change what listarAlunosAux returns. Its callers may rely on seeing linked students with their ids, for example to show ticked rows, so dropping rows there would break them. Adding a marker column is no better, because the rows are read into Ly_auxturma_aluno and I would need a field on that class to receive it. A separate public method with the same filters, listarAlunosDisponiveisAux, leaves the current contract alone.

Both methods need the same base query, and copying that long UNION would invite the two to drift apart. So the present body becomes a private method, listarAlunosTurma, with a boolean that says whether to keep only available students, and the two public methods are one-line delegations. The rule that all five filters are required sits inside that shared body, so it applies to both listings without being restated.

The restriction belongs on the outer select. The combined result is already wrapped as x so that it can be sorted, and a where clause placed between that alias and the order by applies once to the result of both enrolment sources. Putting it inside each half of the UNION would mean writing it twice. For the existing listing, the text ending in "as x " is followed directly by "order by x.NOME_COMPL", so the statement sent to the database is the same string as today.

The condition has two parts. The first, x.ID_AUXTURMA_ALUNO is null, removes S1, since the assistant already has that student. The second is a NOT EXISTS over LY_AUXTURMA_ALUNO joined to LY_AUXTURMA on assistant, discipline, class, year and term, for a different AUXILIAR whose FUNCAO equals the function of the assistant in question. Y's link to S2 satisfies that and removes S2. Z's link to S4 has function N, so S4 stays.

That second part deliberately follows the shape described by the comment next to the save check: the join gives the other assistant's function in this same offering, and the assistant being saved is left out through AUXILIAR <> :auxiliar. If the listing used a looser or tighter notion of conflict, it would either offer students who get refused or hide students who could be linked. I would rather keep the two rules visibly parallel, and I note in a comment that one must follow the other.

The function itself is looked up today by a query written inside existeAssistenteRepetidoAlunoFuncao. The listing needs the same value, so I move that query into a private buscarFuncaoAuxiliar and call it from both places. It takes a DataMap holding the five names it binds. That avoids committing to the exact types of the entity's year and term getters, and it lets the save check keep building paramFuncao exactly as it does now. Only the run of padding spaces inside the SQL text goes away, which does not alter its meaning.

The order of work in the listing matters slightly. The lookup runs once all five filters are in the map and before funcao is added, because the argument is evaluated before the put happens. The lookup therefore sees only the names it uses. In the ordinary listing the lookup is skipped and funcao is never bound, so that path costs no extra query and carries no unused parameter.

The case of an assistant W with no LY_AUXTURMA row for the class deserves thought. The existing comment says the function is then null, the FUNCAO comparison matches nothing and no conflict is reported. In the new listing the subquery likewise finds no row, so NOT EXISTS is true and every student not yet linked to W is returned: with the same four students, all of them. That may look generous, but it agrees with the save check, and refusing W outright would be a new rule nobody has asked for.

The new listing is a snapshot, not a reservation. Between reading it and saving, someone else can link S3 to an assistant with function M, and the save must still refuse. That is why the check on save stays as it is. Nor does the listing replace the enrolment requirement; it merely starts from the same enrolled and pre-enrolled students as the existing one.

One thing remains for whoever consumes this. The method is public on the implementation, but I leave the service interface alone here, so a caller that holds only the interface type will probably need the method declared there too. I leave off @Override for that reason, since it would not compile until the interface has the method. That declaration is a small, compatible follow-up.

A test should load the four-student class and pin both results for X: four rows with only S1 carrying an id from the old listing, and S3 and S4 from the new one, in name order. It should add W without a function and expect all four, and a student linked to Y in a different class or term, who must still appear. It is also worth saving a link for each student the new listing returns for X and seeing it accepted, and trying S2 and seeing it refused, because agreement between the listing and the save is the whole point.

@@ -4,6 +4,9 @@
  * that class. It then rejects the link if another assistant with the same function in that class
  * is already linked to the student. The listing returns the students enrolled or pre-enrolled in
  * the class, with the link id filled in only for those already linked to the given assistant.
+ * A second listing returns only the students the given assistant can still be linked to, leaving
+ * out those the assistant already has and those linked to another assistant with the same
+ * function in that class.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -76,12 +79,6 @@
 	 */
 	public DataMap existeAssistenteRepetidoAlunoFuncao( Ly_auxturma_aluno entidadeNova )
 	{
-		String sqlFuncao = " select FUNCAO from LY_AUXTURMA aa where aa.DISCIPLINA = :disciplina "
-				+ "                                                                            and aa.TURMA = :turma "
-				+ "                                                                            and aa.ANO = :ano "
-				+ "                                                                            and aa.SEMESTRE = :semestre "
-				+ "                                                                            and aa.AUXILIAR = :auxiliar " + "                                                                                ";
-
 		DataMap paramFuncao = new DataMap();
 		paramFuncao.put( "auxiliar", entidadeNova.getAuxiliar() );
 		paramFuncao.put( "ano", entidadeNova.getAno() );
@@ -92,7 +89,7 @@
 		// If this assistant has no LY_AUXTURMA row for the class, funcao is null. Under standard
 		// SQL null comparison, the at.FUNCAO test below then matches nothing, so no conflict is
 		// reported.
-		String funcao = (String)getRepositorio().buscaPrimeiroCampoSql( sqlFuncao, paramFuncao );
+		String funcao = buscarFuncaoAuxiliar( paramFuncao );
 
 		// The join to LY_AUXTURMA matches on assistant plus discipline, class, year and term, so
 		// at.FUNCAO is the other assistant's function in this same offering. AUXILIAR <> :auxiliar
@@ -125,6 +122,46 @@
 	@Override
 	public List<Ly_auxturma_aluno> listarAlunosAux( String auxiliar, Short ano, Byte semestre, String disciplina, String turma, QueryAttributes queryAttributes )
 	{
+		return listarAlunosTurma( auxiliar, ano, semestre, disciplina, turma, false, queryAttributes );
+	}
+
+	/**
+	 * Lists the students of the class that the given assistant can still be linked to. It starts
+	 * from the same students as listarAlunosAux and leaves out those already linked to this
+	 * assistant and those linked to another assistant with the same function in the class.
+	 * Example: assistants X and Y both hold function M in class T, student S is linked to Y and
+	 * student R to nobody. The listing for X then returns R and not S.
+	 *
+	 * The link id is null in every row returned. The result only reflects the links that exist
+	 * when it is read, so validarOperacao still checks each link on save.
+	 */
+	public List<Ly_auxturma_aluno> listarAlunosDisponiveisAux( String auxiliar, Short ano, Byte semestre, String disciplina, String turma, QueryAttributes queryAttributes )
+	{
+		return listarAlunosTurma( auxiliar, ano, semestre, disciplina, turma, true, queryAttributes );
+	}
+
+	/**
+	 * Returns the function the assistant holds in the class, or null if the assistant has no
+	 * LY_AUXTURMA row for it. The map must hold auxiliar, ano, semestre, disciplina and turma.
+	 */
+	private String buscarFuncaoAuxiliar( DataMap param )
+	{
+		String sql = " select FUNCAO from LY_AUXTURMA aa where aa.DISCIPLINA = :disciplina "
+				+ " and aa.TURMA = :turma "
+				+ " and aa.ANO = :ano "
+				+ " and aa.SEMESTRE = :semestre "
+				+ " and aa.AUXILIAR = :auxiliar ";
+
+		return (String)getRepositorio().buscaPrimeiroCampoSql( sql, param );
+	}
+
+	/**
+	 * Runs the query behind both listings. With somenteDisponiveis false it returns every student
+	 * of the class. With true it keeps only those the assistant can still be linked to.
+	 */
+	private List<Ly_auxturma_aluno> listarAlunosTurma( String auxiliar, Short ano, Byte semestre, String disciplina, String turma, boolean somenteDisponiveis,
+			QueryAttributes queryAttributes )
+	{
 		// All five filters are required, while QueryAttributes may be null and goes straight to
 		// the repository.
 		Validacoes.validarCampoObrigatorio( auxiliar, "Auxiliar" );
@@ -135,22 +172,46 @@
 
 		// The LEFT JOIN keeps students not yet linked, whose ID_AUXTURMA_ALUNO comes back null.
 		// The link join matches student, assistant and this class, discipline and term. UNION drops rows found in both
-		// enrolment sources. The outer select exists so the combined result can be sorted by name.
+		// enrolment sources. The outer select exists so the combined result can be sorted by name
+		// and, when only available students are wanted, filtered in a single place.
 		String sql = "select * from (SELECT ATA.ID_AUXTURMA_ALUNO, A.ALUNO, A.NOME_COMPL FROM LY_ALUNO A " + " LEFT JOIN LY_AUXTURMA_ALUNO ATA ON ATA.ALUNO = A.ALUNO AND ATA.AUXILIAR = :auxiliar "
 				+ " AND ATA.ANO = :ano AND ATA.SEMESTRE = :semestre AND ATA.DISCIPLINA = :disciplina AND ATA.TURMA = :turma "
 				+ " INNER JOIN LY_PRE_MATRICULA PM ON PM.ALUNO = A.ALUNO " + " WHERE PM.ANO = :ano AND PM.SEMESTRE = :semestre AND PM.DISCIPLINA = :disciplina " + " AND "
 				+ " (PM.TURMA = :turma OR PM.SUBTURMA1 = :turma OR PM.SUBTURMA2 = :turma ) " + " UNION " + " SELECT ATA.ID_AUXTURMA_ALUNO, A.ALUNO, A.NOME_COMPL FROM LY_ALUNO A "
 				+ " LEFT JOIN LY_AUXTURMA_ALUNO ATA ON ATA.ALUNO = A.ALUNO AND ATA.AUXILIAR = :auxiliar "
 				+ " AND ATA.ANO = :ano AND ATA.SEMESTRE = :semestre AND ATA.DISCIPLINA = :disciplina AND ATA.TURMA = :turma " + " INNER JOIN LY_MATRICULA M ON A.ALUNO = M.ALUNO "
-				+ " WHERE M.TURMA = :turma AND M.DISCIPLINA = :disciplina AND M.ANO = :ano AND M.SEMESTRE = :semestre ) as x order by x.NOME_COMPL";
-
-		// Each named parameter is bound once but used in both halves of the UNION.
+				+ " WHERE M.TURMA = :turma AND M.DISCIPLINA = :disciplina AND M.ANO = :ano AND M.SEMESTRE = :semestre ) as x ";
+
+		if ( somenteDisponiveis ) {
+			// A filled link id means the student is already linked to this assistant. The NOT
+			// EXISTS applies the same rule as existeAssistenteRepetidoAlunoFuncao, so the two must
+			// be kept in step. A null funcao matches nothing there and excludes nobody here.
+			sql += "where x.ID_AUXTURMA_ALUNO is null "
+					+ " and not exists (select 1 from LY_AUXTURMA_ALUNO aa "
+					+ " inner join LY_AUXTURMA at on aa.AUXILIAR = at.AUXILIAR "
+					+ " and aa.DISCIPLINA = at.DISCIPLINA and aa.TURMA = at.TURMA and aa.ANO = at.ANO and aa.SEMESTRE = at.SEMESTRE "
+					+ " where aa.ALUNO = x.ALUNO "
+					+ " and aa.DISCIPLINA = :disciplina "
+					+ " and aa.TURMA = :turma "
+					+ " and aa.ANO = :ano "
+					+ " and aa.SEMESTRE = :semestre "
+					+ " and aa.AUXILIAR <> :auxiliar "
+					+ " and at.FUNCAO = :funcao) ";
+		}
+		sql += "order by x.NOME_COMPL";
+
+		// Each of these five parameters is bound once but used in both halves of the UNION.
 		DataMap param = new DataMap();
 		param.put( "auxiliar", auxiliar );
 		param.put( "ano", ano );
 		param.put( "semestre", semestre );
 		param.put( "disciplina", disciplina );
 		param.put( "turma", turma );
+		// The function is needed only by the availability filter. Its lookup binds the five
+		// parameters above, so it comes after them.
+		if ( somenteDisponiveis )
+			param.put( "funcao", buscarFuncaoAuxiliar( param ) );
+
 		// Only three columns are selected, so the other Ly_auxturma_aluno fields, such as auxiliar
 		// and turma, are not among the columns read from this query.
 		return getRepositorio().buscarSQLDTO( sql, param, Ly_auxturma_aluno.class, queryAttributes );
